The hunt list always shows entries in the order they sit in the backing list, so row 0 is always the first entry. Records are probably appended as hunts happen, which leaves the most recent hunt at the bottom where it is hardest to reach. Screens should be able to show the same items from last to first without copying or re-sorting the list they pass in. Existing callers that build the row lambda from a list, a selection callback and the hunting data must keep today's order and behaviour unchanged.

Right now `f` turns the lazy-list row position straight into a list lookup: `this.items.get(index)` gives the `HuntRecord` for that row, and that record goes both into the remembered `CallbackAction` and into the `HuntComposables` content. The row index and the list index are the same number, so the list order is the display order. The only way to show the rows in a different order is for the caller to build a new `ArrayList` in that order.

The caller builds this lambda with `new HuntItemsLambda(hunts, onOpen, data)` and passes `hunts.size()` as the row count, so the list object is shared with whatever else holds `hunts`. Reversing it in place would change that shared list, and copying it on every composition costs work for a plain display choice. The row lambda itself is the natural place to decide which entry a row shows. The row count does not change, only the mapping from row to entry.

So I want an option for reverse order, set when the lambda is built and kept in a final field next to `items`, `onSelect` and `stats`. The three-argument constructor stays and delegates with the option off, so every existing construction behaves exactly as now. A four-argument constructor takes the extra boolean. It is a public field like the others, so callers that inspect the lambda can read it too.

The mapping itself belongs in one small private method, so the lookup line only changes from using `index` to using the mapped position. With the option off it returns `index` unchanged. With it on it returns `items.size() - 1 - index`. I compute it from the current size of `items` at lookup time rather than capturing the size in the constructor. The lambda holds the list by reference, so a cached size could drift from the list if the caller reuses the same list object.

Take three items A, B and C. With the option off, row 0 gives `items.get(0)`, which is A, and row 2 gives C, the same as today. With it on, row 0 gives `items.get(3 - 1 - 0)`, which is C, row 1 stays B, and row 2 gives `items.get(0)`, which is A. The selection callback still receives the record actually drawn in that row, because `CallbackAction` is built from the `item` local that the lookup produces. With a single item both modes give `items.get(0)`.

Out-of-range rows still fail. The comment above the lookup says `index` must lie within `items` or `ArrayList.get` throws `IndexOutOfBoundsException`. In reverse mode a row equal to the size maps to -1, and `get(-1)` also throws an `IndexOutOfBoundsException`. The comment needs rewording, because the position passed to `get` is now the mapped one, not `index` itself. The contract is still that `index` lies in 0 to size - 1, and then both mappings stay inside the list.

The skip logic keys on the row `index` through `composer.d(index)`, and on the scope, not on the record. In reverse mode the record behind a given row depends on the list size as well. When the caller's list changes, the caller probably builds a fresh lambda that the `d0.a_2` wrapper picks up, and that should rerun the body. The forward mode relies on the same thing today when entries are inserted or removed. I leave the flag handling alone rather than disable skipping, since forcing recomposition of every row would cost more than the order option is worth.

The class header comment describes the row as drawing "the entry of items at the given index", which stops being exact once reversal exists, so it gets a sentence saying that row 0 can be the last entry when the option is set. Nothing else in the drawing path changes: the `FillElement`, the clickable call with its arguments, the group markers and the remembered action all stay as they are.

A test should pin down that the three-argument constructor leaves `reverseOrder` false and row `i` shows `items.get(i)`. It should also check that the four-argument constructor with `true` maps rows 0 to 2 onto list positions 2 to 0 for a three-item list. Selecting the row that shows C in reverse mode should pass C to `onSelect`. A reverse-mode lambda given a row equal to the list size should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Emits one lazy-list row for the entry of items at the given index. It widens the incoming flags
  * with composer checks on the scope and the index, and may skip the body. Otherwise it draws the
  * item through d3_2.c with HuntComposables content and a remembered CallbackAction that hands the
- * item to onSelect.
+ * item to onSelect. When reverseOrder is set, rows run from the last entry of items to the first,
+ * so row 0 shows the final entry; the list itself is never copied or reordered.
  */
 package app.hunting;
 
@@ -21,6 +22,7 @@
     public final ArrayList items;
     public final D3.c_2 onSelect;
     public final HuntingData stats;
+    public final boolean reverseOrder;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -43,8 +45,9 @@
         if ((i2 & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
-            HuntRecord item = (HuntRecord) this.items.get(index);
+            // index must lie within 0..items.size() - 1; otherwise the mapped position falls outside
+            // items too, and ArrayList.get throws IndexOutOfBoundsException.
+            HuntRecord item = (HuntRecord) this.items.get(itemIndex(index));
             composer.S(394003000);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             composer.S(982541282);
@@ -65,10 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a row position to a position in items; with reverseOrder, row 0 is the last entry.
+    // The size is read on each call, so the mapping follows the list the lambda holds.
+    private int itemIndex(int index) {
+        return this.reverseOrder ? this.items.size() - 1 - index : index;
+    }
+
     public HuntItemsLambda(ArrayList arrayList, D3.c_2 callback, HuntingData huntRecords) {
+        this(arrayList, callback, huntRecords, false);
+    }
+
+    public HuntItemsLambda(ArrayList arrayList, D3.c_2 callback, HuntingData huntRecords, boolean reverseOrder) {
         super(4);
         this.items = arrayList;
         this.onSelect = callback;
         this.stats = huntRecords;
+        this.reverseOrder = reverseOrder;
     }
 }
